On wide layouts the file list should stay next to the files of the chosen category, but today every pick opens a separate screen and closes the list, because side-by-side mode is never switched on. The code behind that mode would also keep showing the first category whatever is picked next. Where the layout has room for a detail pane, picks should open there and follow the selection. Back should close the pane before leaving, an empty pane should take no space, and an open category should survive rotation. Narrow layouts must behave as they do now.

The class already has the outline of a two-pane screen. `onCategorySelected` has a branch that puts a `GalleryFragment` or `DetailFragment` into `R.id.id_detailfragment`, and the key handler has a condition on the same flag. That flag, `isDualPane`, starts as false, and its own comment says that nothing in the class sets it. So the branch never runs, and every pick starts `ThumbnailActivity` and calls `finish()`, however wide the window is.

Setting the flag alone is not enough, because the dormant branch has a fault of its own. The first pick creates a fragment and stores it in the `detailFragment` field. Every later pick finds the field filled and asks the manager to replace the container's content with that stored instance. Its arguments were built for the first category, so the new category is put into a fresh `Bundle` that nobody reads.

Take two picks, "gallery" and then "documents". Under the present lines the flag is false, so "gallery" starts `ThumbnailActivity` with that category and this screen finishes, and no second pick can happen here. If the flag were true, "gallery" would show a `GalleryFragment`, and "documents" would replace that fragment with itself, so the pane would still show the gallery. Under the new lines on a wide layout, the first pick shows a `GalleryFragment` built for "gallery" and the second shows a `DetailFragment` built for "documents".

For switching the mode on I let the layout decide. Right after `setContentView`, I look up the detail container and treat the screen as dual-pane only if the container exists and is visible. The alternative is a width threshold computed from display metrics, but that could disagree with the layout that was really inflated and send a fragment to a container that is absent. The visibility test also covers a narrow layout that carries the container but hides it. I still have to check that the default `main` layout does not hold a visible container on phones, since that would turn the mode on there too.

For the picks, I build a new fragment each time the category differs from the open one. I considered keeping one instance and passing it a new category, but that needs a method on two fragment classes, and they may not offer one. Building through `newInstance` uses only what this class calls already. Picking the open category again does nothing, so the user probably keeps their place in the files. The comparison goes through `TextUtils.equals`, because the present code takes care that a null category does not throw, and I want to keep that property.

Back needs thought, because the existing branch puts only the first fragment on the back stack. A plain replace for later picks would leave that first entry behind, and popping it would not clear the pane. I therefore keep exactly one entry: each new pick first pops the named entry and then adds the new fragment under the same name. Both steps are queued, so they run in order, and two quick picks also end with one entry. The user can open five categories in a row and still close the pane with a single back press.

The key handler needs a matching adjustment. Today it cancels the list's running load on back only when `isDualPane` is false. With the mode on, that would mean a back press that leaves the screen never cancels the load. What matters is whether back closes the pane or leaves, so the new condition asks whether a detail fragment is showing. If one is, the list stays and its load goes on. If none is, the load is cancelled just as on a narrow layout. The early return for `isFromSharedByMe` still comes first.

An empty pane should not take up half the screen before the first pick or after back. I listen for back stack changes and set the container to visible or gone, depending on whether it holds a fragment. The same step refreshes the `detailFragment` field, so it tells the truth after a pop or a restore, where today it would keep pointing at a fragment that has gone. The lookup also requires `isAdded()`, so a fragment on its way out does not count as shown. Whether the list then fills the freed width depends on the layout, probably on weights, and should be checked on a device.

Recreation is the risky case. The fragment manager restores its fragments by container id, and if the window turns from wide to narrow, the restored detail fragment has no container and the start would fail. So on a narrow layout I pop that entry at once inside `onCreate`, before any fragment views are due to be created. On a wide layout the restored fragment is simply kept, and the pane's visibility is brought in line with it.

Dropping the fragment should not lose the user's choice, so I store the open category in the instance state. On a wide layout it is saved only while the pane really shows something, so a pane closed with back stays closed. On a narrow layout the remembered value is carried along unchanged. With "gallery" open, going from wide to narrow shows only the list, and going back to wide opens "gallery" again. I keep the string rather than the fragment, since the fragment belongs to a layout that may no longer exist.

Order inside `onCreate` matters as well. The pane is restored after the list fragment is added, which is already after the image fetcher is configured. `PagerFragment` casts its host to this class, probably to take the fetcher, so a pane fragment must not start before the fetcher exists. The comment that says adding the list runs last becomes wrong, and I correct it. The description at the top of the file and the one on the flag need the same care.

On narrow layouts I want no visible difference. The five values sent to `ThumbnailActivity` keep their names: drivepath, drivename, category, isDualPane and selectedFullPath. I now build them once in a bundle that serves both routes, which prevents the two lists from drifting apart. The activity is still started and this one still finishes. `ThumbnailActivity` starts this screen with a plain intent, and nothing new is required in it.

Some things I leave alone on purpose. The pane does not open a category by itself on first launch, because the user has not picked anything yet. I also cannot be sure that `GalleryFragment` and `DetailFragment` are fully at ease in this host. This class implements the `FileActionListener` of `DetailFragment`, so hosting it here was probably intended, but both should be tried. The key handling in the base class also has to be checked, to be sure that it lets the fragment manager take the back press.

A test should pin down the sequence rather than single calls. On a layout with the container, picking "gallery" and then "documents" should leave a `DetailFragment` in the pane with one back stack entry, and picking "documents" again should leave the same instance. One back should empty and hide the pane, and the next should leave. Recreating with "SYNC" open should bring the gallery pane back, since that comparison ignores case. On a layout without the container, a pick should start `ThumbnailActivity` with the five extras and finish the screen.

@@ -1,8 +1,11 @@
 /*
  * Hosts a file-list fragment and sends category picks either to a detail or gallery fragment in
- * the same screen or, in single-pane mode, to a separate ThumbnailActivity. onCreate reads the
- * optional "pagerdata" bundle, sets up an HttpDiskCache image fetcher with a memory cache, and
- * then adds the list fragment. Fragment listener callbacks drive navigation, and several are left
+ * the same screen or, in single-pane mode, to a separate ThumbnailActivity. The layout decides the
+ * mode: a visible detail container means dual-pane. The detail pane follows the latest pick, is
+ * hidden while empty, closes on back, and reopens its category after recreation.
+ * onCreate reads the optional "pagerdata" bundle, sets up an HttpDiskCache image fetcher with a
+ * memory cache, adds the list fragment, and then restores the detail pane.
+ * Fragment listener callbacks drive navigation, and several are left
  * empty. The activity also keeps DownloadService bound while it is in the foreground: onResume
  * binds to it or lets syncDownloadService start or stop it, and onPause unbinds.
  */
@@ -14,11 +17,14 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.db.DownloadBinder;
@@ -33,10 +39,29 @@
 public class PagerActivity extends BaseActivity implements
         FileListFragment.CategoryListener, FileListFragment.RefreshListener, FileListFragment.SelectionListener, DetailFragment.FileActionListener, ActivityCallback, FileListFragment.NavigationListener, FileListFragment.BackupListener,FileListFragment.TaskListener {
     /**
-     * Starts false and is not set anywhere in this class, so onCategorySelected takes the
-     * ThumbnailActivity branch and back handling uses the single-pane path.
+     * Back stack name of the one entry that holds the detail pane's content.
+     */
+    private static final String DETAIL_BACK_STACK = "thumbnailfragment";
+    /**
+     * Instance state key for the category that is open in the detail pane.
+     */
+    private static final String STATE_DETAIL_CATEGORY = "detailCategory";
+
+    /**
+     * Set by detectPanes once the layout is inflated. True when the layout shows a detail
+     * container next to the list; otherwise picks go to ThumbnailActivity.
      */
     private Boolean isDualPane=false;
+    /**
+     * The detail container, or null when the layout has none.
+     */
+    private View detailPane = null;
+    /**
+     * Category of the latest pick shown in the detail pane. It is not cleared when the pane
+     * closes, so it only counts as open while findShownDetail returns a fragment. In single-pane
+     * mode it carries the category to reopen when the layout gets its second pane back.
+     */
+    private String detailCategory = null;
     /**
      * When set, the back key returns before any running list load is cancelled.
      */
@@ -64,8 +89,8 @@
      */
     public boolean serviceBound = false;
     /**
-     * Holds the first detail or gallery fragment created in dual-pane mode; later selections reuse
-     * this instance instead of creating a new one.
+     * The detail or gallery fragment now in the detail pane, or null when the pane is empty. Kept
+     * up to date by syncDetailPane.
      */
     Fragment detailFragment = null;
 
@@ -115,45 +140,19 @@
 
 
     /**
-     * In dual-pane mode the first pick creates a GalleryFragment for "gallery" or "sync" (any
-     * case) or a DetailFragment otherwise, adds it to the back stack, and stores it; later picks
-     * replace the container with that stored instance. In single-pane mode the same values go as
-     * intent extras to ThumbnailActivity.
+     * In dual-pane mode the pick opens in the detail pane, unless that category is already open
+     * there. In single-pane mode the same values go as intent extras to ThumbnailActivity.
      */
     @Override
     public void onCategorySelected(String category) {
-        FileListFragment fileListFragment = (FileListFragment) getSupportFragmentManager().findFragmentById(R.id.id_listfragment);
         if (isDualPane) {
-            Bundle args = new Bundle();
-            args.putString("drivepath",drivePath);
-            args.putString("drivename", driveName);
-            args.putString("category", category);
-            args.putBoolean("isDualPane", isDualPane);
-            args.putString("selectedFullPath",selectedFullPath);
-
-            Fragment detailFragment = null;
-            FragmentTransaction ft = null;
-
-            if(this.detailFragment==null) {
-                // Calling equalsIgnoreCase on the literal keeps a null category from throwing.
-                if("gallery".equalsIgnoreCase(category) || "sync".equalsIgnoreCase(category)) {
-                    detailFragment = GalleryFragment.newInstance(args);
-                } else {
-                    detailFragment = DetailFragment.newInstance(args);
-                }
-                this.detailFragment = detailFragment;
-                ft = getSupportFragmentManager().beginTransaction().add(R.id.id_detailfragment, detailFragment).addToBackStack("thumbnailfragment");
-            } else {
-                ft = getSupportFragmentManager().beginTransaction().replace(R.id.id_detailfragment, this.detailFragment, "thumbnailfragment");
+            // Picking the open category again leaves its fragment as it is.
+            if(findShownDetail() == null || !TextUtils.equals(category, detailCategory)) {
+                showDetail(category);
             }
-            ft.commit();
         } else {
             Intent intent = new Intent(this, ThumbnailActivity.class);
-            intent.putExtra("drivepath", drivePath);
-            intent.putExtra("drivename", driveName);
-            intent.putExtra("category", category);
-            intent.putExtra("isDualPane", isDualPane);
-            intent.putExtra("selectedFullPath",selectedFullPath);
+            intent.putExtras(buildCategoryArgs(category));
             startActivity(intent);
             // This activity closes, so back from ThumbnailActivity does not return here.
             finish();
@@ -185,6 +184,66 @@
 
     @Override
     public void onBackupSelected(Integer position,String path,String driveName,String action,String msg) {
+    }
+
+    /**
+     * The values that describe a pick, used as fragment arguments in dual-pane mode and as intent
+     * extras in single-pane mode.
+     */
+    private Bundle buildCategoryArgs(String category) {
+        Bundle args = new Bundle();
+        args.putString("drivepath", drivePath);
+        args.putString("drivename", driveName);
+        args.putString("category", category);
+        args.putBoolean("isDualPane", isDualPane);
+        args.putString("selectedFullPath", selectedFullPath);
+        return args;
+    }
+
+    /**
+     * Opens a category in the detail pane: a GalleryFragment for "gallery" or "sync" (any case),
+     * a DetailFragment otherwise. The entry of the previous pick is popped first, so the back
+     * stack never holds more than one and a single back press empties the pane.
+     */
+    private void showDetail(String category) {
+        Bundle args = buildCategoryArgs(category);
+        Fragment fragment = null;
+        // Calling equalsIgnoreCase on the literal keeps a null category from throwing.
+        if("gallery".equalsIgnoreCase(category) || "sync".equalsIgnoreCase(category)) {
+            fragment = GalleryFragment.newInstance(args);
+        } else {
+            fragment = DetailFragment.newInstance(args);
+        }
+        detailCategory = category;
+
+        // Both steps are queued and run in this order; the pop does nothing on an empty pane.
+        FragmentManager fm = getSupportFragmentManager();
+        fm.popBackStack(DETAIL_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(R.id.id_detailfragment, fragment);
+        ft.addToBackStack(DETAIL_BACK_STACK);
+        ft.commit();
+    }
+
+    /**
+     * Returns the fragment in the detail pane, or null when the pane is empty or missing. A
+     * fragment that is being removed does not count.
+     */
+    private Fragment findShownDetail() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.id_detailfragment);
+        if(shown != null && shown.isAdded()) {
+            return shown;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the detailFragment field and the pane's visibility in line with what the pane holds.
+     * Only called in dual-pane mode, where detailPane is not null.
+     */
+    private void syncDetailPane() {
+        detailFragment = findShownDetail();
+        detailPane.setVisibility(detailFragment != null ? View.VISIBLE : View.GONE);
     }
 
     void bindDownloadService() {
@@ -209,6 +268,45 @@
         public void onServiceDisconnected(ComponentName arg0) {
         }
     };
+
+    /**
+     * Reads the mode from the inflated layout. This has to run before syncDetailPane, which hides
+     * an empty pane and would make a wide layout look like a narrow one.
+     */
+    private void detectPanes() {
+        detailPane = findViewById(R.id.id_detailfragment);
+        isDualPane = detailPane != null && detailPane.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Settles the detail pane after creation. In single-pane mode a detail fragment restored from
+     * a wide layout is dropped, because it has no container to go to; its category is remembered.
+     * In dual-pane mode a restored fragment is kept, and a remembered category without a fragment
+     * is opened again.
+     */
+    private void restoreDetailPane(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            detailCategory = savedInstanceState.getString(STATE_DETAIL_CATEGORY);
+        }
+
+        if(!isDualPane) {
+            // Popped at once, before the manager creates the views of restored fragments.
+            getSupportFragmentManager().popBackStackImmediate(DETAIL_BACK_STACK,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncDetailPane();
+            }
+        });
+        syncDetailPane();
+        if(detailFragment == null && detailCategory != null) {
+            showDetail(detailCategory);
+        }
+    }
 
     public HttpDiskCache getImageFetcher() {
         return imageFetcher;
@@ -253,6 +351,7 @@
         super.onCreate(savedInstanceState,this.getClass().getName());
 
         setContentView(R.layout.main);
+        detectPanes();
 
         pagerData=getIntent().getBundleExtra("pagerdata");
         if(pagerData != null) {
@@ -290,8 +389,19 @@
         }
         imageFetcher.addImageCache(getSupportFragmentManager(),cacheBuilder);
         imageFetcher.setImageFadeIn(false);
-        // Runs last, so the image fetcher is configured before the list fragment is added.
+        // Both run last, so the image fetcher is configured before any fragment is added here.
         addListFragment(isDualPane);
+        restoreDetailPane(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pane closed with back must stay closed, so dual-pane mode saves only an open category.
+        // Single-pane mode passes on the category it was given.
+        if(!isDualPane || findShownDetail() != null) {
+            outState.putString(STATE_DETAIL_CATEGORY, detailCategory);
+        }
     }
 
     @Override
@@ -314,8 +424,9 @@
                     Log.i("Restore cancel", "Don't cancel restore for shared by me");
                     return true;
                 }
-                // Cancel the list fragment's running load in single-pane mode
-                if(!isDualPane){
+                // With a detail fragment open, back only closes the pane and the list stays, so
+                // its running load is cancelled only when no detail fragment is shown.
+                if(findShownDetail() == null){
                     FileListFragment fileListFragment =(FileListFragment) getSupportFragmentManager().findFragmentById(R.id.id_listfragment);
                     // The running load is cancelled and the field cleared, so a second back press
                     // finds no task to cancel.
